The alarm store only remembers whatever `fireAtMillis` the caller last pushed down. It has no idea when a clock alarm should ring next. Once a repeating alarm fires, or the device restarts, its stored fire time points into the past. Nothing in the store can roll it on to the next selected weekday, and nothing can say which alarm is due next.

The store should work out a clock alarm's next occurrence from its time and weekday mask. It should tell which stored alarm rings first, and it should move repeating alarms forward and save them.

Today every record carries `time` as text such as "07:00", a seven-bit `daysMask` with bit 0 for Monday and bit 6 for Sunday, an optional `fireDate`, and `fireAtMillis`. The class documentation says `fireAtMillis` is pushed down from outside. Nothing in the store ever derives it. `daysList` and `isOneShot` interpret the mask, but only as labels. The store has no notion of "next".

This matters most for repeating clock alarms. Take a weekday alarm at 07:00 with mask 31. After it fires on Wednesday, its stored `fireAtMillis` is still Wednesday 07:00. Unless every caller recomputes the next weekday itself, the record stays stale. After a reboot the whole registry is stale in the same way. The store already owns the meaning of `daysMask`, so the calendar arithmetic belongs here and not in each receiver or service.

I want a pure computation on the record: `nextFireAtMillis(nowMillis)`. It returns the next fire strictly after `nowMillis`, or 0 when there is none. "Strictly after" matters. Called at the instant an alarm fires, it must not hand back the same instant and re-arm in a loop.

Timers are absolute by nature, so for them the stored `fireAtMillis` stays authoritative. The method returns it if it lies in the future and 0 otherwise. The same fallback applies to clock alarms that carry a `fireDate`. That field is only described as an optional date string, and its format is probably set by the JavaScript side. Guessing a date format here would be worse than trusting the value the caller already computed from it. Clock alarms whose `time` does not parse as hours and minutes take the same fallback, so bad text never invents a schedule.

For the remaining clock alarms I use `Calendar` in the default time zone. I start from `nowMillis`, pin the hour and minute, zero the seconds and milliseconds, and step forward one day at a time for at most eight candidates, day 0 through day 7. A candidate at or before now is skipped. A one-shot alarm takes the first candidate that is in the future, so it rings today or tomorrow. A repeating alarm takes the first future candidate whose weekday bit is set.

The eighth candidate covers the case where today's weekday is the only one selected and today's time has already passed. In that case the answer is the same weekday next week. After each day step I set the hour and minute again, so a daylight-saving change cannot drift the wall-clock time. On a spring-forward gap, lenient `Calendar` shifts the nonexistent local time forward, which is acceptable.

Weekday mapping needs care. `Calendar.DAY_OF_WEEK` runs Sunday=1 through Saturday=7, but the mask runs Monday=bit 0 through Sunday=bit 6. `(dow + 5) % 7` maps Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6, which matches the names array in `daysList`.

The text parse accepts exactly two colon-separated integers, hour 0 to 23 and minute 0 to 59. Anything else gives -1. A timer's empty `time` splits into one part and is rejected, though timers never reach the parse anyway.

There is a mask edge case. `isOneShot` is true only when `daysMask == 0`. A clock alarm whose mask holds only bits above 6, for example 128, is therefore not one-shot, yet `daysList` shows no days for it. I keep `isOneShot` as it is, because callers rely on it. In the loop, such a record never matches a bit and ends with 0. "Repeats on no day" then means "no next fire", which is honest and keeps it out of the other two operations.

On top of the record method the store gets three operations. `nextToFire(nowMillis)` scans `all()` and returns the record with the smallest positive next fire. Ties go to the lower id, because `all()` is a `HashMap` and its iteration order would otherwise decide the answer.

`advance(id, nowMillis)` is meant for the moment an alarm has rung. It works on one read of the map and returns null, leaving the store alone, for an unknown id, a one-shot alarm or an alarm with no next fire. Otherwise it writes the new `fireAtMillis` into the record and persists with the same synchronous commit that `upsert` uses. Whether a finished one-shot alarm should be removed stays the caller's choice, since the plugin already removes records itself.

`refreshRepeating(nowMillis)` is for startup or reboot. It rolls forward every repeating alarm whose stored `fireAtMillis` is not after now and returns the changed records so they can be armed again. It writes once for the whole batch rather than once per alarm, since every `persist` rewrites the entire array. When nothing changed it writes nothing.

I considered recomputing `fireAtMillis` inside `upsert` automatically. That would change what callers get back today: the plugin pushes its own value, and a test stores timers and reads them back. A silent rewrite there would break "what callers pass still works". The new operations are additive, and `all`, `get`, `upsert`, `remove` and `clear` behave exactly as before. The stored JSON layout is untouched. Only the existing `fireAtMillis` field is written by the new methods, so saved data from earlier builds reads the same.

Two worked cases, with local time. Take "07:00" with mask 31 and now on Wednesday at 10:00. Wednesday 07:00 has passed. Thursday is `DAY_OF_WEEK` 5, which maps to bit 3, set in 31, so the answer is Thursday 07:00. Today the store can only report the stale Wednesday value. On Friday at 08:00 the same alarm skips Friday (past), Saturday (bit 5 not set) and Sunday (bit 6 not set), and lands on Monday 07:00 at day 3. A one-shot "23:30" with mask 0 and now at 23:45 gives tomorrow 23:30. The timer from the documentation, with `fireAtMillis` 1714232400000 and now later than that, gives 0, so `nextToFire` ignores it.

Tests should pin several things. They should check the weekday mapping on each day, the week wrap when only today's bit is set and the time has passed, and the strictly-after rule when now equals the alarm minute exactly. They should check the fallback for timers, for `fireDate` and for unparsable time, and the 0 result for a mask of 128. For the store operations: `advance` must return null for one-shot alarms and leave them untouched, `refreshRepeating` must skip alarms whose stored time is still in the future and write nothing when the list is empty, and `nextToFire` must break ties by id.

The class documentation says fire times only come from outside, so I update it and the header comment to describe the derived schedule.

@@ -3,7 +3,8 @@
  * by id on each read. Every read parses the whole string. upsert and remove read that map, change
  * one entry and write the whole array back with a synchronous commit. AlarmRecord holds one
  * alarm's fields and converts itself to and from a JSONObject, dropping any entry without a
- * positive id.
+ * positive id. A record can also work out its own next fire time from time and daysMask, and
+ * the store uses that to find the earliest pending alarm and to roll repeating alarms forward.
  */
 package com.garravan.app.alarms;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
  * `daysMask` is a 7-bit field with bit0 = Mon … bit6 = Sun. A value of 0
  * means a one-shot alarm (no repeat). `fireAtMillis` is the absolute
  * epoch-ms of the next scheduled fire, pushed down via GarravanAlarms.schedule.
+ *
+ * For timers, and for clock alarms that carry a `fireDate`, that stored value is
+ * the only source of the next fire. For other clock alarms
+ * AlarmRecord.nextFireAtMillis derives it from `time` and `daysMask` in the
+ * device's default time zone, and advance / refreshRepeating write the result back.
  */
 public final class AlarmStore {
 
@@ -76,6 +83,24 @@
         return all().get(id);
     }
 
+    /**
+     * Returns the record whose next fire comes first after nowMillis, or null when none has one.
+     * Equal fire times go to the lower id so the answer does not depend on map order.
+     */
+    public AlarmRecord nextToFire(long nowMillis) {
+        AlarmRecord best = null;
+        long bestAt = 0L;
+        for (AlarmRecord r : all().values()) {
+            long at = r.nextFireAtMillis(nowMillis);
+            if (at <= 0) continue;
+            if (best == null || at < bestAt || (at == bestAt && r.id < best.id)) {
+                best = r;
+                bestAt = at;
+            }
+        }
+        return best;
+    }
+
     public void upsert(AlarmRecord record) {
         Map<Long, AlarmRecord> map = all();
         // put replaces any record with the same id, so upsert both adds and edits.
@@ -87,6 +112,41 @@
         Map<Long, AlarmRecord> map = all();
         map.remove(id);
         persist(map);
+    }
+
+    /**
+     * Moves a repeating clock alarm's fireAtMillis to its next occurrence after nowMillis and
+     * stores it. One-shot alarms, unknown ids and alarms with no valid next fire are left as
+     * they are and give null, so the caller decides whether to remove them.
+     */
+    public AlarmRecord advance(long id, long nowMillis) {
+        Map<Long, AlarmRecord> map = all();
+        AlarmRecord r = map.get(id);
+        if (r == null || r.isOneShot()) return null;
+        long next = r.nextFireAtMillis(nowMillis);
+        if (next <= 0) return null;
+        r.fireAtMillis = next;
+        persist(map);
+        return r;
+    }
+
+    /**
+     * Rolls every repeating clock alarm whose stored fireAtMillis is not after nowMillis forward
+     * to its next occurrence, with one commit for the lot. Returns the records that changed so
+     * they can be armed again; nothing is written when the list is empty.
+     */
+    public List<AlarmRecord> refreshRepeating(long nowMillis) {
+        Map<Long, AlarmRecord> map = all();
+        List<AlarmRecord> changed = new ArrayList<>();
+        for (AlarmRecord r : map.values()) {
+            if (r.isOneShot() || r.fireAtMillis > nowMillis) continue;
+            long next = r.nextFireAtMillis(nowMillis);
+            if (next <= 0) continue;
+            r.fireAtMillis = next;
+            changed.add(r);
+        }
+        if (!changed.isEmpty()) persist(map);
+        return changed;
     }
 
     public void clear() {
@@ -129,10 +189,41 @@
             return out;
         }
 
+        /** Maps Calendar.DAY_OF_WEEK onto the daysMask bit: Monday 0 through Sunday 6. */
+        private static int weekdayBit(Calendar c) {
+            return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
+
         public boolean isOneShot() {
             // Timers are one-shot whatever their mask; clock alarms are one-shot only when no
             // weekday bit is set.
             return KIND_TIMER.equals(kind) || daysMask == 0;
+        }
+
+        /**
+         * Next fire strictly after nowMillis, or 0 when there is none. Timers, clock alarms with a
+         * fireDate and clock alarms whose time does not parse fall back to the stored
+         * fireAtMillis. A one-shot clock alarm fires at the next occurrence of time, today or
+         * tomorrow. A repeating one fires on the first day within the coming week whose bit is
+         * set; a mask with no bit in 0 to 6 gives 0.
+         */
+        public long nextFireAtMillis(long nowMillis) {
+            int minuteOfDay = KIND_TIMER.equals(kind) || fireDate != null ? -1 : parseMinuteOfDay(time);
+            if (minuteOfDay < 0) return fireAtMillis > nowMillis ? fireAtMillis : 0L;
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(nowMillis);
+            for (int day = 0; day <= 7; day++) {
+                // Hour and minute are set again after each step so a DST change cannot shift them.
+                if (day > 0) c.add(Calendar.DAY_OF_MONTH, 1);
+                c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+                c.set(Calendar.MINUTE, minuteOfDay % 60);
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                long at = c.getTimeInMillis();
+                if (at <= nowMillis) continue;
+                if (isOneShot() || (daysMask & (1 << weekdayBit(c))) != 0) return at;
+            }
+            return 0L;
         }
 
         public JSONObject toJson() {
@@ -174,5 +265,20 @@
             r.soundKey        = o.optString("soundKey", "classic");
             return r;
         }
+
+        /** Reads "hours:minutes" as minutes since midnight, or -1 when the text is not a valid time. */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) return -1;
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) return -1;
+            try {
+                int h = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                if (h < 0 || h > 23 || m < 0 || m > 59) return -1;
+                return h * 60 + m;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
